In the scene-action editor, the cool, white and warm quick-select buttons only show their selection ring after a tap. Open an action already saved at 50 and the arc and label are right, yet nothing marks white as the current choice. Dragging the arc onto a preset value doesn't mark it either; it can only clear a ring.

The row should always reflect the current color temperature: ring on the preset equal to the value, no ring otherwise, whether the value was loaded, tapped, dragged or set through setCurrentState. A property without a value that starts at 0 therefore shows warm. The RGB row stays as it is.

The ring on the temperature presets is currently tied to the tap and not to the value. Each of the three click listeners calls setCurrentState with 100, 50 or 0 and then calls temperatureFastSwitch with a button position of 0, 1 or 2. Nothing in the function links a position to a temperature, so only a caller that already knows which button was pressed can use it.

The other paths that change the temperature do less. In onAngle, three separate comparisons put back the plain background of every preset that differs from the stored value, and a matching preset is left untouched. That can remove a ring but never light one. In setProperty, the temperature branch moves the arc with setValue(temperature) and updates the label, but the ring is not considered there at all. Whether setValue calls back into onAngle depends on the picker and has to be checked, but even if it does, the result is at best a cleared ring.

Take a property whose value is 50. Under the present lines the arc is set to 50 and the label reads 4600, because 50 * 38 + 2700 is 4600, while white keeps its plain background. With the new lines the same branch also calls temperatureFastSwitch(50), so white gets the ring tinted #FCE9C9 and the other two get their plain shapes. For a drag, a percentage of 50.6 is truncated and stored as 50. Today that leaves white as it was, whereas afterwards it lights white. A stored 51 matches no preset and clears the row in both versions.

The smallest coherent change is to let temperatureFastSwitch take the temperature itself. Its three conditions become comparisons with 100, 50 and 0, the same numbers that the click listeners send and onAngle already compares against. I could keep the position parameter and add a function that maps a value to a position, but then the row would have two numbering schemes and every caller would need both steps. The function is private, so changing what its argument means cannot reach another file. Its doc comment should state the presets and say that any other value clears the row.

With that in place, the three comparisons in onAngle collapse into one call with currentTemp, which has just been read back from the stored value. The temperature branch of setCurrentState makes the same call with its value, so the click listeners no longer need to move the ring themselves. This relies on the presets being tappable only while the temperature panel is active, which is probably so but worth confirming. The dialog that hosts this view goes through switchType with a property, and that probably ends in setProperty, so it gets the right ring without any change on its side.

Order matters in two places. If setValue does trigger onAngle, the angle may convert to slightly less than the requested number, and truncation could turn 100 into 99, which clears the row. I therefore call temperatureFastSwitch after setValue in both setProperty and setCurrentState, and I pass the requested value, so the final state of the ring follows what was asked for. The same truncation means that a drag lights cool only when the percentage really reaches 100, since 99.9 is stored as 99. That is correct, because the ring then agrees with the stored number.

A temperature property without a value deserves a thought. When temperature falls back to 0, warm will be ringed as soon as the panel opens. That is a visible difference, but it is honest: the label reads 2700 and the property is rewritten with that same percentage. The comment above colorFastSwitch says that it mirrors temperatureFastSwitch, which is no longer quite true, because the color version still takes a position. I adjust that comment and leave the function alone.

A test should seed the view with 100, 50 and 0 and check that exactly one preset carries the ring each time. It should then seed 30 after a tap on cool and expect no ring. It should also drive onAngle onto 50 and off it again, and call setCurrentState(50) directly in temperature mode, expecting white to be marked.

@@ -211,17 +211,9 @@
                 propertyBean!!.value = percentage.toInt()
                 currentTemp = formatInt(propertyBean!!.value as Number)
                 binding.tvColorTemperature.text = ((percentage.toInt() * 38) + 2700).toString()
-                // Each temperature ring is cleared unless the stored value equals its preset: 0
-                // for warm, 50 for white, 100 for cool.
-                if (formatInt(propertyBean!!.value as Number) != 0) {
-                    binding.warm.background = normalWarm
-                }
-                if (formatInt(propertyBean!!.value as Number) != 50) {
-                    binding.white.background = normalWhite
-                }
-                if (formatInt(propertyBean!!.value as Number) != 100) {
-                    binding.cool.background = normalCool
-                }
+                // The ring follows the stored value, so dragging onto a preset selects it and
+                // dragging away clears it.
+                temperatureFastSwitch(currentTemp)
             }
         })
 
@@ -250,18 +242,15 @@
          * 色温快捷切换 冷白暖
          */
         binding.cool.setOnClickListener {
-            // The preset is written through setCurrentState before the ring moves, which requires
+            // setCurrentState writes the preset and then moves the ring, which requires
             // propertyBean to be set already.
             setCurrentState(100)
-            temperatureFastSwitch(0)
         }
         binding.white.setOnClickListener {
             setCurrentState(50)
-            temperatureFastSwitch(1)
         }
         binding.warm.setOnClickListener {
             setCurrentState(0)
-            temperatureFastSwitch(2)
         }
 
         /**
@@ -378,9 +367,13 @@
         return this
     }
 
-    private fun temperatureFastSwitch(position: Int) {
+    /**
+     * Shows the ring on the preset whose value equals temperature: 100 for cool, 50 for white and
+     * 0 for warm. Any other value clears the whole row.
+     */
+    private fun temperatureFastSwitch(temperature: Int) {
         binding.cool.background =
-            if (position == 0) {
+            if (temperature == 100) {
                 // One drawable instance backs every selected temperature ring, so setTint recolors
                 // it wherever it is currently used.
                 selectFastPropertySwitch.setTint(Color.parseColor("#30B5FF"))
@@ -390,7 +383,7 @@
             }
 
         binding.white.background =
-            if (position == 1) {
+            if (temperature == 50) {
                 selectFastPropertySwitch.setTint(Color.parseColor("#FCE9C9"))
                 selectFastPropertySwitch
             } else {
@@ -398,7 +391,7 @@
             }
 
         binding.warm.background =
-            if (position == 2) {
+            if (temperature == 0) {
                 selectFastPropertySwitch.setTint(Color.parseColor("#F5B958"))
                 selectFastPropertySwitch
             } else {
@@ -407,8 +400,8 @@
     }
 
     /**
-     * Mirrors temperatureFastSwitch with its own ring drawable, so both rows can show a selection
-     * at once in different tints.
+     * Works like temperatureFastSwitch, but takes the button position instead of a value. It has
+     * its own ring drawable, so both rows can show a selection at once in different tints.
      */
     private fun colorFastSwitch(position: Int) {
         binding.red.background =
@@ -467,6 +460,8 @@
                 }
 
                 binding.colorTemperature.setValue(temperature)
+                // Runs after setValue, so the ring ends up on the seeded value.
+                temperatureFastSwitch(temperature)
                 val percentage = temperature
                 binding.tvColorTemperature.text = ((percentage * 38) + 2700).toString()
                 // The value is rewritten as an Int percentage, replacing whatever Number type it
@@ -545,6 +540,8 @@
 
             TYPE_COLOR_TEMPERATURE -> {
                 binding.colorTemperature.setValue(value)
+                // Runs after setValue, so the ring ends up on the requested value.
+                temperatureFastSwitch(value)
                 if (precision == 0f) {
                     binding.tvColorTemperature.text = (value * 38 + 2700).toString()
                 } else {
